The batch utility can test a predicate chunk by chunk, but only in the "any chunk satisfies" sense, through exist. Checks that must hold for every chunk, such as "all of these org ids are valid" or "none of these accounts is referenced", have no helper. Callers either invert their predicate and negate the result, which is easy to get wrong, or write their own chunking loop. We want an all-chunks counterpart to exist. It should chunk the same way, honour the same batch-size fallback and stop at the first chunk that fails. An empty input should count as satisfied, as it already does for exist.

Today `exist` is the only predicate helper in `BatchProcessUtil`. It returns true as soon as one chunk passes the predicate. It treats an empty or null collection as satisfied. It falls back to the bill parameter with default 1000 when the given batch size is zero or negative. Nothing answers the opposite question, whether every chunk passes. A caller can get it through De Morgan: negate the predicate, call `exist`, negate the result. That breaks on the empty case. `exist` returns true for an empty collection, so the negated form returns false, and that is the wrong answer for an all-match. The inversion trick is a trap, and the utility should offer the check directly.

I will add `allMatch(int batchSize, Collection<T> batchCollection, Predicate<Collection<T>> function)`, which sits next to `exist` and has the same parameter order and types. It requires a non-null predicate. It returns true for an empty or null collection, which matches `exist` and is also the natural vacuous truth of an all-match. It tests full chunks as they fill and returns false at the first chunk the predicate rejects, so later chunks are never queried. That matters because each test is usually a database query. If every full chunk passes, the trailing partial chunk decides the result, and if there is none the answer is true.

For the chunk loop I follow `batchProcess` rather than `exist`. It adds the element, flushes when the list size equals `batchSize`, and then handles whatever is left. `exist` checks a full chunk before adding the next element. With a non-empty input that always leaves at least one element for the final test. Both orders produce the same chunks. The `batchProcess` order makes the trailing condition read simply: an empty list after the loop means everything has been tested, so the final line can be `batchList.isEmpty() || function.test(batchList)`. Like the other methods, it reuses one `ArrayList` and clears it between calls, so I carry over the warning that the predicate must not hold on to its argument.

Take chunk size 2 and elements 1, 3, 4, 5 with the predicate "every element in the chunk is odd". Today the only option is `!exist(2, list, b -> !allOdd(b))`. The inner predicate sees [1,3] and gets false. It sees [4,5] and gets true, so `exist` returns true and the negated result is false, which is correct. Now take an empty list. `exist` returns true without calling the predicate, and the negated answer is false, which is wrong. Under the new method, [1,3] passes, [4,5] fails, and the result is false after two tests. The empty list gives true without any test.

Take chunk size 2 and elements 1, 3, 5 with the same predicate. The loop flushes [1,3], which passes. The list is cleared, 5 is added, and the loop ends with [5] still pending. The final line tests [5], which passes, so the result is true. If the elements are 1, 3 only, the single full chunk passes and the list is empty after the loop. The method returns true without another call, so there is no extra call with an empty list.

The batch-size fallback now has to appear a third time. `batchProcess` and `exist` each carry the same three-line block calling `BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.util.batchprocessutil.size", 1000)`. Copying it again would leave three places to keep in sync if the key or default ever changes. I will pull it into a private `resolveBatchSize(int)` that returns the given size when it is positive and the parameter value otherwise. All three methods will use it. The behaviour of `batchProcess` and `exist` stays exactly the same: the same condition, the same key, the same default. The comment in `batchProcess` about non-positive sizes being replaced stays true as written.

I considered adding an `allMatch` overload without a batch size, the way `batchProcess` has one. `exist` only exists in the explicit-size form, though, and passing 0 already gives the configured size. So a single signature that mirrors `exist` keeps the pair symmetric without widening the surface. Returning the first failing chunk instead of a boolean is also possible, but it would clash with the reused list, which the helper clears right after the test.

The class header says `exist` is "a short-circuiting predicate check over the same chunking". Once the new method exists, that sentence describes only half of the predicate helpers. I will rewrite it to cover both and say where each one stops: `exist` at the first matching chunk, `allMatch` at the first failing one. No existing signature, result or exception changes. `ESShardingIndexService`, `AccountBookUtil` and the rest keep calling `batchProcess`, `exist` and the query helpers exactly as before.

Tests should pin down the following. An empty and a null collection both return true without calling the predicate. A failing first chunk stops iteration, so a counter inside the predicate reads 1. An input that is an exact multiple of the size makes exactly size-many-chunks calls. A trailing partial chunk is tested. A batch size of 0 falls back to the configured size, which with the default means 1500 elements are tested as 1000 then 500, just as `batchProcess` chunks them.

One more edge case is a predicate that throws. The exception propagates, the same as in `exist`, and there is nothing to clean up. `requireNonNull(function)` runs before the empty check, as in `exist`, so a null predicate with an empty collection still fails fast instead of quietly returning true.

@@ -3,8 +3,9 @@
  * calling thread. The chunk size comes from the argument, or from the bill parameter (default
  * 1000) when it is zero or negative. batchProcess is the core loop and drops null per-chunk
  * results. batchQueryDataSet and batchQueryDynColl build on it by merging chunk results into one
- * DataSet via union or one DynamicObjectCollection via addAll. exist is a short-circuiting
- * predicate check over the same chunking.
+ * DataSet via union or one DynamicObjectCollection via addAll. exist and allMatch are
+ * short-circuiting predicate checks over the same chunking: exist stops at the first chunk that
+ * passes, allMatch at the first chunk that fails.
  */
 package kd.fi.bd.util;
 
@@ -119,9 +120,7 @@
         Objects.requireNonNull(function);
         // Any non-positive size is replaced by the parameter value, which guarantees the size
         // check below can be met.
-        if (batchSize <= 0) {
-            batchSize = BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.util.batchprocessutil.size", 1000);
-        }
+        batchSize = resolveBatchSize(batchSize);
         // One list instance is reused for every chunk and cleared after each call, so the function
         // must not keep a reference to its argument beyond the call.
         List<T> batchList = new ArrayList<>(8);
@@ -166,9 +165,7 @@
         if (CollectionUtils.isEmpty(batchCollection)) {
             return true;
         }
-        if (batchSize <= 0) {
-            batchSize = BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.util.batchprocessutil.size", 1000);
-        }
+        batchSize = resolveBatchSize(batchSize);
         List<T> batchList = new ArrayList<>(8);
         for (T data : batchCollection) {
             // A full chunk is tested before the next element is added, so with size 2 and elements
@@ -189,5 +186,52 @@
         return false;
     }
 
+    /**
+     * 分批检测Predicate，所有批均满足才返回true，任一批不满足即返回false，后续批次不再检测；集合为空时返回true
+     *
+     * @param batchSize       批大小，小于等于0时从参数获取
+     * @param batchCollection 集合
+     * @param function        Predicate
+     * @param <T>             输入
+     * @return 所有批均满足为true
+     */
+    public static <T> boolean allMatch(int batchSize, Collection<T> batchCollection, Predicate<Collection<T>> function) {
+        Objects.requireNonNull(function);
+        // Mirrors exist: an empty or null collection counts as satisfied, which here is also the
+        // usual vacuous truth of an all-match.
+        if (CollectionUtils.isEmpty(batchCollection)) {
+            return true;
+        }
+        batchSize = resolveBatchSize(batchSize);
+        // The chunk list is reused and cleared between tests, so the predicate must not keep a
+        // reference to its argument beyond the call.
+        List<T> batchList = new ArrayList<>(8);
+        for (T data : batchCollection) {
+            batchList.add(data);
+            if (batchList.size() == batchSize) {
+                if (!function.test(batchList)) {
+                    return false;
+                }
+                batchList.clear();
+            }
+        }
+        // Tests the trailing partial chunk; when the input size is an exact multiple of batchSize
+        // every element has already been tested and the list is empty here.
+        return batchList.isEmpty() || function.test(batchList);
+    }
+
+    /**
+     * 解析批大小，小于等于0时从参数获取，默认1000
+     *
+     * @param batchSize 批大小
+     * @return 实际批大小
+     */
+    private static int resolveBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            return BillParamUtil.getIntegerValue("P9H6JC5EVP1", "fi.bd.util.batchprocessutil.size", 1000);
+        }
+        return batchSize;
+    }
+
 
 }
